Starting a service can crash the caller on API 26 and above. The helper always asks for a foreground start there. That binds the service to promote itself within the system's deadline even when the app is visible and a normal start would do. On API 31 and above the system refuses a foreground start from the background with an exception, and that exception reaches whichever task made the call. Starting a service should not crash the app. Callers should be able to learn whether the start was accepted. The foreground route should be used only when a normal start is refused.

Today startServiceCompat has one branch on Build.VERSION.SDK_INT. From 26 upward it calls context.startForegroundService, and below that it calls context.startService. The method returns nothing and catches nothing. The comment over it gives the reason: services that post a notification must be started as foreground services from API 26 on. That is only half true. The platform demands a foreground start only when the app is in the background. While the app is in the foreground, a plain startService is allowed, and the service may still call startForeground itself afterwards.

Always taking the foreground route has two costs. First, every start on 26 and above carries the obligation to call startForeground within the system's deadline, even from a visible activity. That is the usual case here, since the callers pass an activity or a main activity. Second, on API 31 and above the system may refuse startForegroundService when the app is in the background. It does so by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Nothing here catches it, so a start issued from a task that outlives the visible UI, like the one in BackgroundTask, can take the app down.

The fix tries the plain start first on 26 and above. If the app is in the foreground it succeeds and creates no obligation. If the app is in the background, startService throws IllegalStateException, and only then do I fall back to startForegroundService. That call can itself be refused on 31 and above, also as an IllegalStateException. In that case I return false instead of letting the exception escape. Below 26 there are no background start limits, so that branch keeps calling startService directly and leaves its exceptions alone.

I considered catching the specific ForegroundServiceStartNotAllowedException. It exists only from API 31, so naming it would need a version guard around the catch. Its superclass IllegalStateException is exactly what both startService and startForegroundService document for a refused start, so catching that covers every level with one clause. I also considered a check of the app's process importance before choosing the route. Asking the system and reacting to its refusal is more reliable than predicting its decision, and it needs no new API.

The method now returns a boolean: true when the system accepted the request, which is a non-null ComponentName from either start call, and false otherwise. A null ComponentName means no matching service exists. That counts as "not started" too, so the result has one meaning. The Java and Kotlin callers use the method as a statement, so a boolean return still compiles for them unchanged. They can start reading the result later. SecurityException is not caught. It points to a real misconfiguration and should stay loud. I rewrite the comment because its present claim no longer describes what the method does.

Two examples. On API 30 with the app in the foreground, the present code calls startForegroundService. The service must then reach startForeground in time or the system ends it with an error. The new code calls startService, which succeeds, and the method returns true with no deadline attached. On API 33 with the app in the background, the present code calls startForegroundService and the thrown ForegroundServiceStartNotAllowedException propagates to the caller. The new code catches the IllegalStateException from startService, then catches the one from startForegroundService, and returns false. On API 25 both versions simply call startService.

One thing still needs checking: the services started this way probably call startForeground on their own in onStartCommand, since they post notifications. That keeps them alive when the app leaves the foreground after a plain start. If one of them relies purely on having been launched through startForegroundService without ever calling startForeground, it would already be failing today, so this change does not make it worse.

Tests should use a Context double whose startService throws IllegalStateException while startForegroundService succeeds. On SDK 26 and above that must yield true with exactly one foreground start. When both throw, the result must be false with no exception. When startService returns a ComponentName, startForegroundService must never be called. Below SDK 26 an IllegalStateException from startService must still propagate.

@@ -41,12 +41,29 @@
         return JvmClassMappingKt.getJavaClass(kClass);
     }
 
-    /** Services that post a notification must be started as foreground services from API 26 on. */
-    public static void startServiceCompat(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+    /**
+     * Starts the service behind intent. From API 26 on a plain start is tried first: it is allowed while
+     * the app is in the foreground and does not oblige the service to call startForeground within the
+     * system's deadline. Only when the system refuses it, because the app is in the background, is the
+     * service started as a foreground service. From API 31 on that can be refused as well; then nothing
+     * is started and false is returned instead of the exception reaching the caller.
+     *
+     * @return whether the system accepted the start request
+     */
+    public static boolean startServiceCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return context.startService(intent) != null;
+        }
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException backgroundStartNotAllowed) {
+            // The app is not in the foreground, so only a foreground service may be started.
+        }
+        try {
+            return context.startForegroundService(intent) != null;
+        } catch (IllegalStateException foregroundStartNotAllowed) {
+            // From API 31 on a foreground service may not be started from the background either.
+            return false;
         }
     }
 
